On the forging station screen, the output slot looks exactly like the six input slots: the same 18-pixel dark box and grey fill. The only hint that it holds the result is a small grey "->" beside it, so a player has to guess which slot to take from. The output slot should stand out clearly, with a larger, accented frame like the result slots on vanilla crafting screens, and the arrow should share that accent so the two read as one unit. The slot positions and the rest of the layout must stay as they are.

Today method_2389 walks FORGING_SLOTS with a for-each loop and calls drawSlotBackground for every entry. That helper fills a SLOT_BORDER square from one pixel before to one pixel past the 16-pixel item area, then a SLOT_BACKGROUND square over the item area. The comment above FORGING_SLOTS says that entry 6 is the output, but nothing in the drawing code treats it differently, so the result slot at (134, 35) gets the same box as the cross and the standalone slot. The only cue is the "->" label in LIGHT_GRAY, which method_2388 draws at (114, 39).

I want the output to get a 26-pixel frame like vanilla result slots, with a 1-pixel accent ring on the outside. Inside that ring comes a dark band, and inside the band the normal slot box. Because each box is measured from the item's top-left corner, the frame can be expressed as a margin around the item area. With a margin of 5 it runs from x − 5 to x + 21. For the output at (134, 35) that is 129 to 155 across and 30 to 56 down. This stays inside the panel, which the fill in method_2389 paints from (7, 13) to (169, 75). It also leaves room for the arrow, which starts at 114 and is only two glyphs wide.

The loop needs to know which entry is the output. One option is to compare the slot's coordinates against {134, 35}. That would quietly break the day someone moves the slot. The index is what the handler and the comment already agree on, so I name it with an OUTPUT_SLOT constant of 6 and switch the loop to an indexed form. Every entry except that one still goes through drawSlotBackground unchanged. The output goes through a new drawOutputSlotBackground. That method paints the accent square and then the inset dark square, and then calls drawSlotBackground itself. Reusing the helper means the inner 18-pixel box stays identical to the other slots, and the item, the hover highlight and the slot position are all unaffected. Only the pixels painted beneath the item area change.

I also considered making the output slot bigger by moving its position. That would put the screen out of step with the handler's slot, which the file header warns against. So the 16-pixel item area stays exactly where it is, and only the drawn frame grows around it.

The accent colour is a new constant, OUTPUT_FRAME, a warm orange that stands apart from the cool blue-greys of BACKGROUND, PANEL and BORDER. The arrow in method_2388 switches from LIGHT_GRAY to OUTPUT_FRAME, so the eye follows the arrow straight into the framed slot. LIGHT_GRAY is no longer used by the arrow, but I keep the constant as it is. The comment beside the arrow says that the output slot is at x 134. Once the frame exists, the visible edge on that side is 129, so I rewrite the comment to give both numbers. That keeps the claim that the arrow sits in the gap honest.

Here is an example with the screen corner at (100, 50). At present the output box is a dark fill from (233, 84) to (251, 102) with grey from (234, 85) to (250, 101). With the new code, an orange fill covers (229, 80) to (255, 106), then a dark fill covers (230, 81) to (254, 105). The unchanged dark and grey squares are then painted on top at exactly the old coordinates. An input slot such as the centre at (36, 35) still gets only the dark fill from (135, 84) to (153, 102) and the grey from (136, 85) to (152, 101).

For edge cases, the order of the fills matters. Each later fill overwrites the earlier one, so the accent must come first and the slot box last. Otherwise the grey item area would be covered. The inset dark fill uses a margin one pixel smaller on every side, so the ring is exactly one pixel thick on all four edges. Apart from the new constants and drawOutputSlotBackground, nothing outside method_2389 and method_2388 changes, and the constructor keeps its three-argument signature, so the client registration that passes ForgingStationScreen::new still compiles and opens the same screen.

This is purely visual, so a check would be a screenshot or a manual look rather than a unit test. The check should confirm three things. The orange ring should surround only the output slot, and its inner grey square should line up with where items render. The ring's left edge at 129 should leave a visible gap after the arrow. The six input slots and the inventory grid should look exactly as they do now.

@@ -34,6 +34,12 @@
     private static final int SLOT_BACKGROUND = 0xFF626C7B;
     private static final int WHITE = 0xFFFFFFFF;
     private static final int LIGHT_GRAY = 0xFFBFC9D8;
+    private static final int OUTPUT_FRAME = 0xFFD08A3A;
+
+    /** Index of the output slot in FORGING_SLOTS, which gets a larger frame than the inputs. */
+    private static final int OUTPUT_SLOT = 6;
+    /** How far the output frame reaches beyond each side of the 16-pixel item area. */
+    private static final int OUTPUT_MARGIN = 5;
 
     // Same positions as the handler's slots: 0 top, 1 left, 2 center, 3 right, 4 bottom,
     // 5 standalone, 6 output.
@@ -65,8 +71,13 @@
         context.method_25294(x + 1, y + 1, x + GUI_WIDTH - 1, y + GUI_HEIGHT - 1, BACKGROUND);
         context.method_25294(x + 7, y + 13, x + 169, y + 75, PANEL);
 
-        for (int[] slot : FORGING_SLOTS) {
-            drawSlotBackground(context, x + slot[0], y + slot[1]);
+        for (int i = 0; i < FORGING_SLOTS.length; i++) {
+            int[] slot = FORGING_SLOTS[i];
+            if (i == OUTPUT_SLOT) {
+                drawOutputSlotBackground(context, x + slot[0], y + slot[1]);
+            } else {
+                drawSlotBackground(context, x + slot[0], y + slot[1]);
+            }
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
@@ -89,12 +100,26 @@
         context.method_25294(x, y, x + 16, y + 16, SLOT_BACKGROUND);
     }
 
+    /**
+     * The output slot gets a 26-pixel frame, as result slots usually do: a 1-pixel accent ring
+     * OUTPUT_MARGIN pixels out from the item area, a dark band inside it, then the same box as the
+     * other slots. At (134, 35) the frame spans 129 to 155 across and 30 to 56 down, inside the
+     * panel.
+     */
+    private void drawOutputSlotBackground(class_332 context, int x, int y) {
+        context.method_25294(x - OUTPUT_MARGIN, y - OUTPUT_MARGIN,
+                x + 16 + OUTPUT_MARGIN, y + 16 + OUTPUT_MARGIN, OUTPUT_FRAME);
+        context.method_25294(x - OUTPUT_MARGIN + 1, y - OUTPUT_MARGIN + 1,
+                x + 15 + OUTPUT_MARGIN, y + 15 + OUTPUT_MARGIN, SLOT_BORDER);
+        drawSlotBackground(context, x, y);
+    }
+
     @Override
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
         context.method_51433(field_22793, "Forging Station", field_25267, field_25268, WHITE, false);
         // The arrow sits between the standalone slot, which ends at x 108, and the output slot at
-        // x 134.
-        context.method_51433(field_22793, "->", 114, 39, LIGHT_GRAY, false);
+        // x 134, whose frame starts at x 129. It shares the frame's accent colour.
+        context.method_51433(field_22793, "->", 114, 39, OUTPUT_FRAME, false);
         context.method_51439(field_22793, field_29347, field_25269, field_25270, WHITE, false);
     }
 
